The favorites list draws a divider under every row, including the final one. That leaves a stray gray line floating above the blank space at the end of the list. The list should be able to leave that line out, and the favorites screen should use that, so the list ends cleanly.

DividerDecoration.onDrawOver walks every attached child of the RecyclerView. For each one it paints a rect from the row's bottom minus dividerHeight down to its bottom, inset by dividerPadding on both sides. Nothing in the loop knows which row is last, so the last favorite gets the same line as the ones between rows. With three favorites, adapter positions 0, 1 and 2 each get a line. The one under position 2 separates the list from nothing.

I don't want to change the decoration's behaviour for everyone. Instead I am giving it a choice. The existing one-argument constructor keeps drawing every line by delegating with true. A new two-argument constructor takes a drawLastDivider flag. FavoriteActivity.onCreate then builds it with false. Dropping the line unconditionally would be simpler, but the decoration is a public static nested class and may be wanted elsewhere with the full set of lines. Keeping the old constructor meaning the old thing is the safe default. The class comment, which says every visible row gets a line, has to be corrected to mention the option.

Inside the loop I look up the child's adapter position with parent.getChildAdapterPosition and compare it to state.getItemCount() - 1. If it matches and the flag is off, the row is skipped. Using the adapter position rather than the child index matters: the last attached child is only the last item when the list is scrolled to its end. Mid-scroll, the bottom visible row still needs its line. During a removal animation a child can report NO_POSITION, which is -1. That only coincides with getItemCount() - 1 when the count is 0, and then there is nothing to separate anyway.

With three favorites and the flag off, positions 0 and 1 get lines and position 2 does not. With one favorite, nothing is drawn. A test should pin down that the one-argument constructor still draws under the last row, and that the false variant skips exactly the row whose adapter position is count minus one.

@@ -52,7 +52,7 @@
         adapter.setOnItemClickListener((FavoriteAdapter.OnItemClickListener) this);
         adapter.setOnItemLongClickListener((FavoriteAdapter.OnItemLongClickListener) this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new DividerDecoration(this));
+        mRecyclerView.addItemDecoration(new DividerDecoration(this, false));
 
         // Advances the switcher once before any data has arrived; onEventMainThread later picks,
         // by id, which child stays shown.
@@ -126,15 +126,25 @@
 
     /**
      * Paints a thin gray line along the bottom of each visible row, inset 16 dp from the left edge
-     * and from the row's right edge.
+     * and from the row's right edge. The row holding the adapter's last item can optionally be
+     * left without a line.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private Paint paint;
         private int dividerHeight;
         private int dividerPadding;
+        private boolean drawLastDivider;
 
         public DividerDecoration(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param drawLastDivider whether the row holding the adapter's last item also gets a line
+         */
+        public DividerDecoration(Context context, boolean drawLastDivider) {
+            this.drawLastDivider = drawLastDivider;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#E2E2E2"));
             paint.setStyle(Paint.Style.FILL);
@@ -148,10 +158,15 @@
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
-            // Draw a divider line along the bottom edge of each child, inset on both sides
+            // Draw a divider line along the bottom edge of each child, inset on both sides,
+            // skipping the adapter's last item when drawLastDivider is off
             int count = parent.getChildCount();
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < count; i++) {
                 View childView = parent.getChildAt(i);
+                if (!drawLastDivider && parent.getChildAdapterPosition(childView) == lastPosition) {
+                    continue;
+                }
                 // The line is drawn inside the row's bottom edge: a row ending at y=200 with a 1
                 // px divider fills 199 to 200.
                 int dividerTop = childView.getBottom() - dividerHeight;
